The host lookup in RecordCache only ever hands back the first record whose built URL contains the host. When several stored records match, the later ones cannot be reached through the lookup, so a caller cannot compare them or fall back to another one. Please add a public findAllContaining(String host) that returns every matching record in list order, and an empty list when there is none. It should use the same matching rule as findContaining, including carrying on past a record that fails. What findContaining returns today must stay as it is.

The present lookup walks the records in list order, builds each record's URL and returns as soon as one contains the host. That early return is right for a caller who wants any match, but it is also the whole gap: whatever comes after the first hit is never examined, and nothing in the result hints that more matches exist. The comment above the method already admits that host is matched as a substring and that a short host can match a longer URL, so more than one match is an expected situation.

Take three records in this order: A, whose URL contains "alpha", B, whose URL contains "beta", and C, whose URL contains "alphabet". Today findContaining("alpha") gives A, and C is out of reach through this method no matter how the caller phrases the request, unless the caller knows the longer text. With the new lookup, findAllContaining("alpha") gives a list of A then C, while findContaining("alpha") still gives A. For "beta" the two give B and a list holding only B. For "gamma" they give null and an empty list.

I want a second method and not a different return type on findContaining. That method returns a single ServerNode and signals a miss with null, and callers probably depend on both. Turning it into a list would break them for no benefit. A flag on the existing method would not work either, because one record and many records need different return types.

A caller could in principle loop over the records on its own, since the list is copy-on-write and iterating it is safe. But then every such caller would have to repeat the null check, the URL building and the handling of a failing record, and it would do so without the lock that the class comment promises for lookups. Keeping the search here means the rule for what counts as a match lives in one place.

That is why I move the per-record check into a small private method, urlContains, used by both lookups. The alternative is to copy the try block into the second loop, and the two copies could then drift apart, for example if one later treated a null URL differently. It is also tempting to have findContaining call the new method and take the first element, but that would build the URL of every record even after a match, and would print failures from records the present loop never gets to. With the shared check, findContaining still stops at its first hit.

The error behaviour needs care in that move. Today an exception while building or checking a record is caught inside the loop, printed, and the loop goes on. In the shared check the same catch prints the stack trace and the method answers false, which each loop reads as no match and moves on. A null record and a null URL also come out as false, just as they are passed over now. So if buildUrl throws for A in the example above, findContaining("alpha") gives C both before and after, and findAllContaining("alpha") gives a list with only C.

A null host follows from the same rule. Calling contains with null throws a NullPointerException for each record that has a URL, and that is caught and printed, so findContaining ends with null as it does at present. The new method ends with an empty list for the same input. I see no reason to treat this case specially, since doing so in only one of the lookups would make them disagree.

The new method is synchronized like findContaining. The class comment says a merge is never interleaved with a lookup, and that matters a little more here, because a caller who compares several records wants them gathered with no save running midway. The list it returns is a fresh ArrayList, so the caller can sort or trim it without touching the cache. Its elements, however, are the stored records themselves, and a later save may still merge new values into them. That matches what findContaining already hands out, and I state it in the method's comment so nobody takes the result for a frozen copy.

Returning an empty list for no match, where the single lookup returns null, is a deliberate difference. It lets a caller loop over the result without a check first, and the comment says so plainly. The class comment also has to change, because it names findContaining as the only synchronized lookup, and the comment on findContaining should point to the new method for the remaining matches.

A test should pin down the order of several matches, the empty list for a miss, and that changing the returned list leaves the cache alone. It should also include a record whose buildUrl throws ahead of one that matches, and check both lookups against it, since that is the behaviour the shared check could most easily disturb. Finally, it should assert that findContaining still returns the first of several matches.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide list of ServerNode records. save merges a node into an equal stored entry
  * or appends it, and saveAll repeats that for each element. findContaining returns the first
- * record whose built URL contains a given host. The list is copy-on-write, so iteration sees a
- * snapshot. save and findContaining are synchronized on the shared instance, so a merge is never
- * interleaved with a lookup.
+ * record whose built URL contains a given host, and findAllContaining returns all of them. The
+ * list is copy-on-write, so iteration sees a snapshot. save and both lookups are synchronized on
+ * the shared instance, so a merge is never interleaved with a lookup.
  */
 package com.torneza.kqw.text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +96,7 @@
     /**
      * Returns the first match in list order, or null when none matches. host is matched as a
      * substring, so a short host can match a longer URL.
+     * Use findAllContaining to get the other matches as well.
      */
     public synchronized ServerNode findContaining(String host)
     {
@@ -102,27 +104,50 @@
         {
             for (ServerNode record : records)
             {
-                // A failure while building or checking one record is printed and the loop moves on
-                // to the next record.
-                try
+                if (urlContains(record, host))
                 {
-
-                    if (record != null)
-                    {
-                        String str = record.buildUrl();
-                        if (str != null && str.contains(host))
-                        {
-                            return record;
-                        }
-                    }
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    return record;
                 }
-
             }
         }
         return null;
     }
+
+    /**
+     * Returns every match in list order, or an empty list when none matches. The list is a new one
+     * that the caller may change, but its elements are the stored records, so a later save can
+     * still update them. host is matched as in findContaining.
+     */
+    public synchronized List<ServerNode> findAllContaining(String host)
+    {
+        List<ServerNode> matches = new ArrayList<>();
+        if (records != null)
+        {
+            for (ServerNode record : records)
+            {
+                if (urlContains(record, host))
+                {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A failure while building or checking one record is printed and counts as no match, so the
+     * lookups move on to the next record.
+     */
+    private boolean urlContains(ServerNode record, String host)
+    {
+        try
+        {
+            String str = record == null ? null : record.buildUrl();
+            return str != null && str.contains(host);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
